A book records its age range only as a bare code from 0 to 3, and what each code means is written only in a comment. Code that wants to know whether a book fits a child of a given age has to repeat those ranges itself. Let a book answer that question directly, and never rule out a book whose range is unspecified. Stored codes must stay as they are.

The `ageGroup` field is an int that starts at 0, and the comment beside it gives the legal values: 0 for unspecified, 1 for ages 0 to 3, 2 for ages 4 to 7 and 3 for ages 8 to 14. The setter stores whatever it is given. So the mapping from code to years exists only as prose, and anything that wants to match a book to a child has to copy it. The copy is easy to get wrong, because a code looks like an age: code 3 means 8 to 14, not three years old.

I want the class that documents the codes to interpret them as well. I add `isSuitableForAge`, which takes an age in whole years, and name the three real ranges as constants right under the comment that defines them. Returning a lower and an upper bound instead would still leave the comparison, and the unspecified case, to every caller. Turning the field into an enum would be tidier in isolation, but `MXRFileListManager` writes the value of `getAgeGroup` into JSON under `ageGroup`, so the int has to survive. The constants are package-private like the field above them, since callers elsewhere only need the method.

Take a book with code 2 and a child of 5. Today the object can offer only the number 2, and the caller must know that it stands for 4 to 7. With the method, the second case checks 5 against 4 and 7 and returns true; for an age of 8 it returns false. A book with code 3 returns false for an age of 3 and true for 8, which is exactly where comparing the code with the age would mislead.

The unspecified code needs a deliberate choice. Since 0 is the starting value, a book whose range was never filled in would vanish from any age filter if the method returned false. I return true there, because no stated range means nothing to exclude. Codes outside the documented four take the same default branch, as the setter does not reject them and I have no range to apply. In that branch the age is not looked at, so even a negative age gives true, whereas all three known ranges reject it. I state the permissive default in the method's comment so that nobody reads true as a confirmed match.

The ranges are inclusive and meet without gaps in whole years, so an int parameter is enough. A test should pin both edges of each range: 0 and 3, 4 and 7, 8 and 14, plus the neighbours 4, 3, 8, 7 and 15 that must fail. It should also cover a fresh object and an unknown code such as 9, both returning true for any age. The field, its default and its setter keep their behaviour, so existing callers need no adjustment.

@@ -24,6 +24,13 @@
     // 1(0－3岁),
     // 2(4－7岁),
     // 3(8-14岁)]
+    /**
+     * Names for the ageGroup values that stand for a range of years. 0 (unspecified) and any
+     * unknown value have no range.
+     */
+    static final int AGE_GROUP_0_TO_3 = 1;
+    static final int AGE_GROUP_4_TO_7 = 2;
+    static final int AGE_GROUP_8_TO_14 = 3;
     String bookSeries = null;   // (string, optional)书籍所属系列 ，
     String bookMailUrl = null;  // (string, optional)书籍购买地址 ，
     /**
@@ -128,6 +135,24 @@
 
     public void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
+    }
+
+    /**
+     * Tells whether a child of the given age, in whole years, falls in this book's age group. Both
+     * ends of a range count as inside it. A book whose age group is unspecified or unknown is not
+     * ruled out for anyone, so the result is then true whatever the age.
+     */
+    public boolean isSuitableForAge(int age) {
+        switch (ageGroup) {
+            case AGE_GROUP_0_TO_3:
+                return age >= 0 && age <= 3;
+            case AGE_GROUP_4_TO_7:
+                return age >= 4 && age <= 7;
+            case AGE_GROUP_8_TO_14:
+                return age >= 8 && age <= 14;
+            default:
+                return true;
+        }
     }
 
     public String getBookSeries() {
